The SignGenerator constructor reports its setup failures unevenly. A missing signer, configuration, provider entry or certificate fields is logged at ERROR before the exception is thrown, but a key retriever that cannot be created, or a null key result, throws with nothing in the log. Unexpected key retriever errors also lose the underlying exception, so the real reason is gone. All of these failures should be logged alike, and the unexpected ones should keep their cause. The constructor should also become short enough to read as a sequence of steps. Exception types, messages, error codes and check order must stay as they are.

The constructor of SignGenerator does two jobs in one long body. It first checks what the signer carries: the signer itself, the validate config, the provider entry and the certificate fields. It then builds a PrivateKeyRetriever, asks it for the private key and stores the result. Every one of these steps can fail, and the body spells out the handling separately each time.

The checks in the first half agree with each other. Each takes a message, builds a ResourceException from it, logs the message at ERROR and throws. Three of them, for codes 517, 516 and 112, also set the code on messages and read the text back from there. The null signer case has no messages object to work with yet, so it takes its text from ErrorMessages.lookupMessage with 136.

The second half does not follow that pattern. When the retriever's constructor throws a ResourceException, the code becomes 110 and the exception is rethrown silently. When it throws anything else, the code becomes 533 and a new ResourceException goes out, again silently. When fetchPrivateKey returns null, a SigningValidationException is thrown with the current message, and that is not logged either. Key trouble is the least predictable part of the setup, yet it leaves no trace in the log.

The 533 branch has a worse gap. It catches Exception e and never looks at e again. Whoever receives the ResourceException sees the general text for 533 and nothing about what actually broke. The type, the message and the stack trace of the real failure are dropped at the only point where they are known.

I think the repetition is the cause of the unevenness. With the handling copied into every block, nothing makes a new block follow the others, and the key section is simply where the copying stopped. Adding log calls to the three silent places would cure the symptom, but it would leave even more copies of the same sequence. I prefer to have one place that logs a message and produces the ResourceException, and a second small one that sets the code first and then uses it.

These helpers return the exception instead of throwing it, so the constructor still contains a visible throw at each check. That keeps the control flow obvious to the reader and to the compiler: after the config check, config is plainly not null. The plain variant, loggedFailure, is static because the null signer case needs nothing from the instance. The coded variant, codedFailure, needs messages, which is already assigned by the time code 517 can come up.

The key work becomes two steps: createKeyRetriever, which covers only the construction of the retriever, and fetchCredentials, which covers the call to fetchPrivateKey and the null check. I keep them apart on purpose. Today only the construction sits inside the try block, so an exception coming out of fetchPrivateKey passes through without being turned into 110 or 533. Merging both into one guarded method would quietly change that, and the error codes are something callers can depend on.

Take a signer that passes all checks but whose getKeyStore throws an IllegalStateException saying "store not loaded". Under the present lines the code is set to 533, a ResourceException with the text for 533 is thrown, getCause on it returns null, and nothing is logged at ERROR by this constructor. Under the new lines the code and the text are the same, the text is logged once at ERROR, and getCause returns that IllegalStateException.

Now take a signer for which JSign.getValidateConfig returns null. Today the code becomes 517, the message for it is logged at ERROR and a ResourceException with that message is thrown. With the new lines exactly the same happens through codedFailure(517L). The one thing that moves is the top of the stack trace, which now begins in the two helpers with the constructor just beneath them. I accept that, since the constructor frame and its line are still there.

For the ResourceException branch I log the exception's own message rather than the text for 110. In every other case the logged text equals the text of the exception that leaves, and a log search for a message seen by a caller should work here too. The exception object is rethrown untouched and the code is still set to 110 beforehand, so a caller that reads the code afterwards finds the same value as now.

To attach the cause I use initCause, because the only ResourceException constructor used here takes a message alone, and I do not want to assume another exists. This call fails if a cause has already been fixed at construction. The message constructor probably just passes its argument upwards, which leaves the cause open, but that has to be checked in ResourceException before this goes in.

Checked exceptions need some care as well. The constructor body is under SneakyThrows, so anything it calls may throw a checked exception without a declaration. Code that moves into a method loses that cover. I therefore put the same annotation on the two key methods, which call the retriever and throw themselves. The constructor keeps its own annotation, since it still throws directly. The two failure helpers only build and return an exception, so they go without it. All four are private, so they cannot clash with methods in Pkcs7SignGenerator or RawSignGenerator, which extend this class.

Those subclasses read the private key through getSignatureResult, so setSignatureResult must still run before the constructor ends, and only with a non-null value. It does: fetchCredentials either returns a non-null object or throws. The local variable error, which is assigned null and not touched in the key section, goes away along with the two locals that were initialised to null only to be filled later. The class comment gains a sentence on what the constructor logs, because that is now a rule for the failures it handles. It should not promise more than that, as an exception from fetchPrivateKey itself still passes through unlogged.

A test should pin the outcomes for each failure: type, message and the code left on the signer's messages for 517, 516, 112, 110 and 533, plus the text for 136 when the signer is null. For 533 it should assert that getCause is the very exception that was thrown, and for 110 that the same ResourceException instance comes out. A log appender on the class logger can confirm one ERROR record for each of these and for the null key result. A successful setup should leave no ERROR record and a filled signature result.

@@ -17,6 +17,10 @@
  * classes. This abstract class should act as the super class
  * of all the signature generation classes. The signature
  * generation classes are responsible for creating the signature.
+ * <p>
+ * The constructor checks the signer and fetches the private key. A failed
+ * check, a key retriever that cannot be created and a missing key are each
+ * logged at ERROR level before the exception is thrown.
  */
  abstract class SignGenerator {
 
@@ -37,10 +41,7 @@
 		this.signer = signer;
 		if(signer==null)
 		{
-			String message = ErrorMessages.lookupMessage(136L);
-			ResourceException re= new ResourceException(message);
-			LogHelper.log(logger, message, Level.ERROR);
-			throw re;
+			throw loggedFailure(ErrorMessages.lookupMessage(136L));
 		}
 		
 		// ErrorMessages come from the signer. A new one is created and stored on the signer when
@@ -56,60 +57,21 @@
 		ValidateConfig config = JSign.getValidateConfig();
 		if(config==null)
 		{
-				messages.setErrorCode(517L);
-				String message=messages.getErrorMessage();
-				ResourceException re= new ResourceException(message);
-				LogHelper.log(logger, message, Level.ERROR);
-				throw re;
+				throw codedFailure(517L);
 		}
 		// The provider named by the signer must have an entry in the validate config.
 		if(config.getProviderDetails(signer.getProviderName())==null)
 			{
-				messages.setErrorCode(516L);
-				String message=messages.getErrorMessage();
-				ResourceException re= new ResourceException(message);
-				LogHelper.log(logger, message, Level.ERROR);
-				throw re;
+				throw codedFailure(516L);
 			}
 		if (signer.getCertFields() == null)
-			{	messages.setErrorCode(112L);
-				String message = messages.getErrorMessage();
-				ResourceException re = new ResourceException(message);
-				LogHelper.log(logger, message, Level.ERROR);
-				throw re;
+			{
+				throw codedFailure(112L);
 			}
 			setSignatureSetting(signer.getCertFields());
 		
-		Object error=null;
-		unnamed.SigningCredentials redent=null; 
-		
 		// Get the Private Key
-		PrivateKeyRetriever pkr=null;
-		try					
-		{
-			// The key retriever can set its own error code. A ResourceException from it is
-			// rethrown with code 110, and any other failure becomes code 533.
-			pkr = new PrivateKeyRetriever(getSignatureSetting(),messages,signer.getKeyStore());
-		}
-		catch (ResourceException re1)
-		{
-				messages.setErrorCode(110L);
-				throw re1;
-		}
-		catch (Exception e)
-		{
-			messages.setErrorCode(533L);
-			throw new ResourceException(messages.getErrorMessage()); 
-		}
-		redent=pkr.fetchPrivateKey();
-		// A null key result throws with whatever message the retriever left in messages.
-		if (redent == null)
-		{
-			String message = messages.getErrorMessage();
-			throw new SigningValidationException(message);
-		}//end of null check.
-		
-		setSignatureResult(redent);
+		setSignatureResult(fetchCredentials(createKeyRetriever()));
 		
 		
 	}
@@ -139,6 +101,50 @@
 		this.signatureResult = signatureResult;
 	}
 
+	/**
+	 * Creates the key retriever, which can set its own error code. A ResourceException
+	 * from it is rethrown with code 110, and any other failure becomes code 533 with
+	 * that failure as the cause.
+	 */
+	@SneakyThrows
+	private PrivateKeyRetriever createKeyRetriever() {
+		try {
+			return new PrivateKeyRetriever(getSignatureSetting(), messages, signer.getKeyStore());
+		} catch (ResourceException re) {
+			messages.setErrorCode(110L);
+			LogHelper.log(logger, re.getMessage(), Level.ERROR);
+			throw re;
+		} catch (Exception e) {
+			ResourceException failure = codedFailure(533L);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** A null key result throws with whatever message the retriever left in messages. */
+	@SneakyThrows
+	private unnamed.SigningCredentials fetchCredentials(PrivateKeyRetriever retriever) {
+		unnamed.SigningCredentials credentials = retriever.fetchPrivateKey();
+		if (credentials == null) {
+			String message = messages.getErrorMessage();
+			LogHelper.log(logger, message, Level.ERROR);
+			throw new SigningValidationException(message);
+		}
+		return credentials;
+	}
+
+	/** Sets the code on messages, logs its text and returns the exception to throw. */
+	private ResourceException codedFailure(long errorCode) {
+		messages.setErrorCode(errorCode);
+		return loggedFailure(messages.getErrorMessage());
+	}
+
+	/** Logs the message at ERROR level and returns the exception to throw. */
+	private static ResourceException loggedFailure(String message) {
+		LogHelper.log(logger, message, Level.ERROR);
+		return new ResourceException(message);
+	}
+
 
 
 
